A rule carries branch, worth, missing and order each as a number and a String, and nothing in the class treats the two halves as one value. Anyone showing a rule must choose the half to trust, remember that a String can be null or blank, and tidy numbers like 3.0. Changing one half also leaves the other standing. Let each pair be read as one display text, preferring a non-blank String and writing whole numbers without a fraction, and be replaced in one call. Existing accessors and the XML must stay as they are.

The class describes itself as one rule bound to XML field by field, with four properties that come as a numeric and String pair: branchD and branchS, worthD and worthS, missingD and missingS, orderD and orderS. The pairing exists only in the names and in the comments. In code, each half is an independent field with its own plain setter, so the knowledge that two fields together form one value sits with whoever uses the bean.

The comment above branchS spells out the asymmetry. The String half is null until set and is left out of the XML while null, whereas the number is always present. A reader of the bean therefore gets a usable signal from only one side: a null String clearly means there is no text, but a number of 0.0 may be a real zero or a field nobody touched. Any sensible reading of the pair has to start from the String.

I know that the decision tree service fills the branch, missing and order pairs from a numeric and a character value, using setBranchD with numval and setBranchS with charval, for example. It probably does so from rows that carry both columns, in which case the character value for a purely numeric setting may well be empty or blanks instead of null. A null check alone would then pick an empty text over a perfectly good number, so a blank String has to count as absent.

That gives the rule for reading: if the String half holds anything besides blanks, it is the text; otherwise the number is. I put this in one private static method, pairText, and give each pair a short getter on top of it: getBranchText, getWorthText, getMissingText and getOrderText. One shared method matters here, because four copies of the same choice would sooner or later disagree about blanks or number format.

When the String wins I return it exactly as stored, padding included. Trimming is used only to decide whether there is content. The bean otherwise hands back what it was given, and a display method that quietly altered a label would make its result differ from getBranchS for no visible reason. A caller who wants it trimmed can still do that.

The number needs a little care. Double.toString turns 3.0 into "3.0" and ten million into "1.0E7", neither of which reads well for a branch or an order. So a whole number goes through long and comes out as "3" or "10000000". I limit this to magnitudes below 1.0E15, where every whole double converts to long exactly. Anything with a fraction, and anything larger, keeps the Double.toString form, so 0.25 stays "0.25".

The special values fall out of the same condition. NaN is not equal to itself, so the comparison with Math.rint fails and the result is "NaN". The infinities equal their own rint but fail the magnitude bound, so they print as "Infinity" or "-Infinity" and are never squeezed into a long. Negative zero passes and prints as "0", which is what a person expects to see.

The missing pair differs in that its number is an int. I do not need a second helper for it, since an int widens to double without loss and always lies within the bound, so a missing number of 5 reads "5". The pair setter for it keeps the int parameter, so the stored type does not change and no caller is tempted to pass a fraction that would have to be cut off.

Reading the pair as one makes the other weakness more visible. Take a rule where missingS is "U" and someone then calls setMissingD with 5. Under the present code missingS is still "U", because the single setters never touch the other half. With the String preferred, getMissingText would give "U" and hide the new number. That is consistent with what is stored, but it is an easy trap when a bean is reused or adjusted.

I considered making each single setter clear its twin, and rejected it. The service calls both setters for the same pair, so clearing would throw away whichever half is set first, and the XML would change with it. Instead each pair gets a two-argument setter: setBranch, setWorth, setMissing and setOrder. Calling setMissing with 5 and null stores both at once, and getMissingText then gives "5". The single setters keep their exact behaviour.

The pair setters store what they receive with no normalising. A blank text stays blank in the String field and appears in the XML just as it does through the single setter; passing null is the way to say the value is only numeric. Turning blanks into null here would be a second opinion about the stored form, and I would rather keep that judgement to the reading side, where it affects nothing that is sent.

The format itself must not move. Binding goes by field, so I introduce no field at all: the texts are computed on each call and the pair setters write to the fields that already exist. Keeping a ready-made display text in a field would have been the obvious alternative, but it would travel with the rule and would need refreshing from every setter. If some other code walks the getters of this bean by reflection, it would find four more readable properties; that probably does not happen, but it is worth a quick check.

One limit I accept and write down. A fresh rule has branchS null and branchD 0.0, so getBranchText gives "0", the same as a branch really set to zero. Telling the two apart would need either a marker that travels with the rule or a nullable number, and both would change the XML. The comments on the getters say so. The comment above branchS also has to be corrected, since it claims the halves are never synchronised here, and the opening comment should mention the combined access.

A test should pin the choice and the format: "A" with 3.0 gives "A"; null, an empty String and two spaces with 3.0 all give "3"; null with 0.25 gives "0.25", with 1.0E7 gives "10000000", and with NaN gives "NaN". It should check each of the four pairs against its own fields, since a crossed name is the likeliest slip. It should also show that a pair setter replaces an earlier String, that a single setter still leaves its twin alone, and that a marshalled rule contains no display text element.

@@ -3,6 +3,8 @@
  * properties come as a numeric and String pair (branchD and branchS, worthD and worthS, missingD
  * and missingS, orderD and orderS), and values holds RuleValueDTO entries in list order. nodeID
  * and newNodeID are separate ints. TreeNodeDTO keeps these rules in four lists by kind.
+ * Each pair can also be read as one display text and replaced in one call. Those methods work on
+ * the existing fields only and add nothing to the XML.
  */
 package com.ralnoro.analytics.eminer.midtier.client.decisiontree;
 
@@ -30,7 +32,8 @@
 	protected double branchD;
 	/**
 	 * The String half of a pair is null until set and is left out of the XML while null, whereas
-	 * its numeric twin is always present. The two halves are never synchronised here.
+	 * its numeric twin is always present. The setter of a single half never touches the other
+	 * one; setBranch, setWorth, setMissing and setOrder store both halves of their pair at once.
 	 */
 	protected String branchS;
 	protected int branches;
@@ -88,6 +91,27 @@
 		this.branchS = value;
 	}
 
+	/**
+	 * Reads the branch pair as one text for display: branchS when it holds more than blanks,
+	 * otherwise branchD. A pair that was never set reads "0", the same as a real zero.
+	 *
+	 * @return the text of the pair, never null
+	 */
+	public String getBranchText() {
+		return pairText(branchS, branchD);
+	}
+
+	/**
+	 * Replaces both halves of the branch pair, so neither is left over from an earlier value.
+	 *
+	 * @param number the new branchD
+	 * @param text the new branchS, or null when the value is only numeric
+	 */
+	public void setBranch(double number, String text) {
+		this.branchD = number;
+		this.branchS = text;
+	}
+
 	public int getBranches() {
 		return branches;
 	}
@@ -126,6 +150,27 @@
 
 	public void setWorthD(double value) {
 		this.worthD = value;
+	}
+
+	/**
+	 * Reads the worth pair as one text for display: worthS when it holds more than blanks,
+	 * otherwise worthD. A pair that was never set reads "0", the same as a real zero.
+	 *
+	 * @return the text of the pair, never null
+	 */
+	public String getWorthText() {
+		return pairText(worthS, worthD);
+	}
+
+	/**
+	 * Replaces both halves of the worth pair, so neither is left over from an earlier value.
+	 *
+	 * @param number the new worthD
+	 * @param text the new worthS, or null when the value is only numeric
+	 */
+	public void setWorth(double number, String text) {
+		this.worthD = number;
+		this.worthS = text;
 	}
 
 	public int getRuleType() {
@@ -176,6 +221,27 @@
 		this.missingS = value;
 	}
 
+	/**
+	 * Reads the missing pair as one text for display: missingS when it holds more than blanks,
+	 * otherwise missingD. A pair that was never set reads "0", the same as a real zero.
+	 *
+	 * @return the text of the pair, never null
+	 */
+	public String getMissingText() {
+		return pairText(missingS, missingD);
+	}
+
+	/**
+	 * Replaces both halves of the missing pair, so neither is left over from an earlier value.
+	 *
+	 * @param number the new missingD, an int like the field
+	 * @param text the new missingS, or null when the value is only numeric
+	 */
+	public void setMissing(int number, String text) {
+		this.missingD = number;
+		this.missingS = text;
+	}
+
 	public int getNewNodeID() {
 		return newNodeID;
 	}
@@ -200,6 +266,27 @@
 		this.orderS = value;
 	}
 
+	/**
+	 * Reads the order pair as one text for display: orderS when it holds more than blanks,
+	 * otherwise orderD. A pair that was never set reads "0", the same as a real zero.
+	 *
+	 * @return the text of the pair, never null
+	 */
+	public String getOrderText() {
+		return pairText(orderS, orderD);
+	}
+
+	/**
+	 * Replaces both halves of the order pair, so neither is left over from an earlier value.
+	 *
+	 * @param number the new orderD
+	 * @param text the new orderS, or null when the value is only numeric
+	 */
+	public void setOrder(double number, String text) {
+		this.orderD = number;
+		this.orderS = text;
+	}
+
 	public String getVariableName() {
 		return variableName;
 	}
@@ -231,4 +318,26 @@
 	public void setNodeID(int value) {
 		this.nodeID = value;
 	}
+
+	/**
+	 * Picks the text for a numeric and String pair. The String half wins whenever it holds more
+	 * than blanks and is returned exactly as stored. Otherwise the number is written out: a whole
+	 * number without fraction or exponent, so 3.0 reads "3" and 1.0E7 reads "10000000", and any
+	 * other number as Double.toString gives it.
+	 *
+	 * @param text the String half, may be null
+	 * @param number the numeric half; an int half widens to double without loss
+	 * @return the text to show, never null
+	 */
+	private static String pairText(String text, double number) {
+		if (text != null && text.trim().length() > 0) {
+			return text;
+		}
+		// Below 1.0E15 every whole double converts to long exactly. NaN and the infinities fail
+		// this test and are left to Double.toString.
+		if (number == Math.rint(number) && Math.abs(number) < 1.0E15) {
+			return Long.toString((long) number);
+		}
+		return Double.toString(number);
+	}
 }
